A message keeps its attachment kinds only as raw comma-separated text, so any code that wants to know what a message carries has to interpret that text itself. The obvious ways go wrong: splitting empty text yields one blank kind, and a substring search can match part of a longer kind name. A message should itself say which kinds it holds and whether it holds a given one. Stored data and message construction must stay as they are.

`attachmentKinds` is a nullable `String` whose only description is a comment that says the kinds are comma-separated, for example "IMAGE,FILE". The class ends right after the constructor parameters, so it offers the raw text and nothing that understands the format. The rule for reading the column lives in a comment, and each reader has to apply it again.

That rule is easy to apply wrongly. If `attachmentKinds` is "", then `split(',')` gives a list with one empty string, so a check for a non-empty list reports an attachment that does not exist. If the text is "IMAGE, FILE", a plain split gives " FILE" with a leading space, and comparing that with "FILE" fails. A `contains("FILE")` on the raw text avoids both problems but would also match inside a longer name such as "PROFILE", should such a kind ever exist. I do not know that any of these values is stored today, but the column type allows all of them.

I want the interpretation to sit beside the column it belongs to. `attachmentKindList()` treats null as empty text, splits on the separator, trims each entry and drops the empty ones. For null, "" and "," it returns an empty list, and for "IMAGE, FILE" it returns "IMAGE" and "FILE". `carriesAttachment(kind)` then looks for a whole entry in that list, so "PROFILE" does not answer for "FILE", and asking for an empty kind is always false. The comparison stays case-sensitive, because the example in the comment uses upper-case names and nothing suggests that other spellings are valid.

The alternative is to turn the property into a real list with a type converter. That would change the constructor parameter type, and message rows are built in many places, including backup, import, sending and scheduling. It would also put the stored text at the mercy of whatever the converter writes. Rejecting odd text in an `init` block is worse, because a single unusual row could then make reading messages fail. Functions in the class body touch neither the columns nor the constructor. I use functions rather than stored properties so that Room has no extra field to map, and I say in the class comment that body members are derived and not stored.

Repeated entries need a decision. For "IMAGE,IMAGE" I keep both, in stored order, since the text may mean two images and a reader that counts them should not lose one. A caller that only needs to know whether an image is present gets the same answer either way. The separator becomes a private constant whose comment marks it as part of the stored format, so that nobody changes it casually.

A test should pin down null, "", ",", "IMAGE", "IMAGE,FILE", "IMAGE, FILE" and "IMAGE,IMAGE" for the list. It should also check that "PROFILE" does not count as "FILE". Existing readers of the raw text keep working, because `attachmentKinds` keeps its type and its null default. Code elsewhere that splits the text by hand probably exists and can move to the new functions later, but that still has to be checked.

@@ -7,7 +7,15 @@
 import app.talrafen.domain.model.Category
 import app.talrafen.domain.model.SubCategory
 
-/** One SMS or MMS, incoming or outgoing. An id of 0 lets the database assign one. */
+/** Separates the entries of [MessageEntity.attachmentKinds]. Part of the stored format. */
+private const val ATTACHMENT_KIND_SEPARATOR = ','
+
+/**
+ * One SMS or MMS, incoming or outgoing. An id of 0 lets the database assign one.
+ *
+ * The constructor properties are the columns. Members in the class body are derived from them
+ * and are not stored.
+ */
 @Entity(
     tableName = "messages",
     indices = [
@@ -51,7 +59,27 @@
     @ColumnInfo(defaultValue = "NULL") val mmsContentLocation: String? = null,
     /** Other recipients of a group MMS, as a JSON string list. */
     @ColumnInfo(defaultValue = "NULL") val mmsRecipients: String? = null,
-    /** Comma-separated attachment kinds, e.g. "IMAGE,FILE". */
+    /**
+     * Comma-separated attachment kinds, e.g. "IMAGE,FILE". To interpret the text, use
+     * [attachmentKindList] or [carriesAttachment].
+     */
     @ColumnInfo(defaultValue = "NULL") val attachmentKinds: String? = null,
     @ColumnInfo(defaultValue = "NULL") val sendFailureReason: String? = null,
-)
+) {
+    /**
+     * The entries of [attachmentKinds] in stored order, repeats included. Surrounding whitespace
+     * and empty entries are dropped, so null, "" and "," all give an empty list.
+     */
+    fun attachmentKindList(): List<String> =
+        attachmentKinds
+            .orEmpty()
+            .split(ATTACHMENT_KIND_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Whether [kind] is among the stored kinds. Whole entries are compared, case-sensitively, so
+     * a kind never matches inside a longer name.
+     */
+    fun carriesAttachment(kind: String): Boolean = kind in attachmentKindList()
+}
